The rewards center always opens on the streamer task view. initView hard-wires the first sidebar tab, so a screen that wants to send someone straight to their growth and daily user tasks cannot. The user lands on the streamer pager and has to find the sidebar tab. If the activity is reused for a later launch, the request is also ignored. I want the opener to be able to ask for the user task view, both on a fresh launch and when an existing screen is brought back. Launches that ask for nothing must behave exactly as they do today.

Today the starting mode is decided by one line in initView. After both sidebar tabs get their MomentClickAction listeners, it calls sideTabs[0].callOnClick(). MomentClickAction receives the sidebar index as its position and calls switchMode with it, probably along with restyling the sidebar labels. So the screen always starts with index 0: the streamer pager visible, the second pager INVISIBLE, and the point/duration labels in the header. Nothing reads the launching intent, so an opener has no way to ask for mode 1.

The cleanest lever is already there. Firing sideTabs[1] instead of sideTabs[0] does exactly what a tap on the second sidebar tab does, including the sidebar's own styling, which I would otherwise have to duplicate. I could call switchMode(1) directly. That would leave the sidebar showing the first tab as selected while the user task pager is visible, so I prefer the click.

The request travels as an int extra with a public key, EXTRA_START_MODE, using the same numbering as index: 0 for streamer tasks and 1 for user tasks. I also add a static newIntent(Context, int) builder so callers do not spell the key themselves. Both need android.content.Context and android.content.Intent imports. A small private static helper reads the extra and folds every value other than 1 into 0. That keeps the array access on sideTabs in bounds and makes odd values harmless. For example, an intent with no extra reads 0 and fires sideTabs[0], which matches the present behaviour. An extra of 1 fires sideTabs[1], so switchMode(1) sets the labels to "growth" and "daily", shows secondPager and hides pager. An extra of 7 reads as 0.

The second case is a screen that already exists and gets a new intent. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls agree with it. I only act when the extra is actually present, so an ordinary relaunch does not yank the user back to streamer tasks. If the request is 0 but hideStreamer has already cleared showStreamerTask, I ignore it. hideStreamer hides the streamer pager and the sidebar on purpose, and switching back to mode 0 would make that hidden streamer pager visible again. Otherwise I rebuild the two sidebar labels from the binding, the same tabOneText and tabTwoText that initView uses, and fire the requested one.

Starting in mode 1 has knock-on effects that I think are right, but they are worth stating. RewardsCenterClickAction checks activity.index == 0, so the action it takes follows the requested mode, just as it would after a tap. refreshTabs forces switchMode(1) whenever index is 1. When the sign-in and task loaders later call showUserTask, the screen stays in user task mode and shows the header tabs if a growth or daily task exists. If no user task ever arrives, the user remains on the second pager with tabOne's layout at alpha 0. That is the same state a tap on the second sidebar tab gives today, so I do not add special handling for it.

Nothing else needs to change. switchMode is still the only writer of index, so its field comment stays true. The comment above the initial callOnClick does become false, because it says the first sidebar tab is always fired. I reword it to say the requested tab fires, defaulting to the first. The pager start pages and header selection stay as they are; this option is only about the mode.

A test should pin down four things. Launching with no extra leaves index at 0 and pager visible. Launching with newIntent(context, 1) gives index 1, secondPager VISIBLE and pager INVISIBLE. An out-of-range value such as 5 behaves like 0. On a reused activity, a new intent asking for 1 switches the mode; a new intent without the extra leaves the mode alone; and a request for 0 after hideStreamer keeps index at 1.

@@ -29,6 +29,8 @@
 import bindings.DatePickerBinding;
 import binding.BlockContentBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,22 @@
      * writes it; checkCountDown and refreshTabs branch on it.
      */
     public int index = 0;
+
+    /**
+     * Intent extra naming the mode the screen opens in: 0 for streamer tasks, 1 for user tasks.
+     * A missing or unknown value opens streamer tasks, as before.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+
+    /**
+     * Builds an intent that opens this screen in the given mode, 0 for streamer tasks and 1 for
+     * user tasks.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, RewardsCenterActivity.class);
+        intent.putExtra(EXTRA_START_MODE, mode);
+        return intent;
+    }
 
     /**
      * Decides which of tabOne and tabTwo is visible from the mode and the second pager's page.
@@ -408,9 +426,9 @@
             sideIndex++;
         } while (sideIndex < 2);
 
-        // Fires the first sidebar tab's click listener immediately, with the same effect as a tap,
-        // so the sidebar starts in that tab's state.
-        sideTabs[0].callOnClick();
+        // Fires the requested sidebar tab's click listener immediately, with the same effect as a
+        // tap, so the screen starts in that tab's mode. Without the extra this is the first tab.
+        sideTabs[readStartMode(getIntent())].callOnClick();
 
         // One listener instance is registered on both pagers, so the header tab texts, layouts and
         // icons follow page changes on either pager.
@@ -706,4 +724,33 @@
         }
         refreshTabs();
     }
+
+    /**
+     * Reads the requested start mode from an intent. Anything other than 1, including a missing
+     * extra, means streamer tasks.
+     */
+    private static int readStartMode(Intent intent) {
+        int mode = intent == null ? 0 : intent.getIntExtra(EXTRA_START_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * A reused screen only moves when the new intent asks for a mode, and streamer tasks are not
+     * brought back once hideStreamer has turned them off.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_MODE)) {
+            return;
+        }
+        int mode = readStartMode(intent);
+        if (mode == 0 && !showStreamerTask) {
+            return;
+        }
+        AppBarPagerBinding binding = getViewBinding();
+        CBTextView[] sideTabs = {(CBTextView) binding.sidebarView.tabOneText, (CBTextView) binding.sidebarView.tabTwoText};
+        sideTabs[mode].callOnClick();
+    }
 }
